When a root registry cannot be built, the failure says nothing about which binding caused it. A throw from building one slot's service, or from building either factory, reaches the caller of the constructor as a bare exception. A copy-pasted slot name that repeats another is never caught at all: two fields silently print and behave as the same binding. Construction should stop with an IllegalStateException whose message names the slot or factory involved, and keeps the original exception as its cause. A slot name given twice in one registry should be rejected as soon as it repeats. Registries that build cleanly must behave exactly as today.

Today every slot field is initialized by calling the static slot method with a string literal. That method builds a Service with the name, id 0 and an empty input list, passes it to InstanceProvider.of and wraps the result with CachingProvider.wrap. The two factories, contextFactory and identityFactory, are built with plain constructor calls in their field initializers. All of this runs inside the implicit constructor of RootRegistry, so any failure surfaces at the new RootRegistry() call site.

The first weakness is the lack of context. If the Service constructor, InstanceProvider.of or CachingProvider.wrap throws for one of the sixty-odd slots, the caller gets that exception with a stack trace that points into field initialization. Nothing in it says which slot was being built. The comment in slot claims InstanceProvider.of never throws here because the Service is never null. That may hold for InstanceProvider.of, but it makes no promise about the other two calls. The same applies to new ContextFactory() and new IdentityFactory().

The second weakness is specific to how this class is written. Each slot repeats its field name as a string literal, and the class comments stress that the Service takes the field name as its binding, so printing it shows, for example, adMobSource#0. If someone copies a line and forgets to change the literal, say viewConfig = slot("uiExecutor"), both fields get a Service printed as uiExecutor#0. Nothing complains. The error only shows up later as a confusing mismatch in whatever inspects the binding names. The registry is the one place that knows all the names, so it is the right place to reject a repeat.

I cannot catch a literal that differs from its field name without reflection over the fields and some way to read the name back out of a Service. I know nothing of that API, so I leave that case alone. Catching a name used twice is cheap and needs only the strings slot already receives.

For the duplicate check I need per-instance state. Every RootRegistry builds its own slots from the same literals, so a static set would wrongly reject the second instance. I therefore turn slot into a private instance method and keep a private final Set of the names seen so far. Calling an instance method from a field initializer is legal. What matters is order: the set must be initialized before the first slot call.

I declare the set as the very first field, right after the class opens and ahead of contextFactory. Its initializer then runs before any slot field's initializer. Because slot is private, nobody outside the class depends on it being static. Every existing field initializer still reads slot("..."), so none of those lines change.

For the failure context I add one small generic helper. It takes a description of the binding and a Supplier, runs the supplier, and turns any RuntimeException into an IllegalStateException. The message reads "RootRegistry could not build " followed by the description, a colon and the original message, and the original exception stays attached as the cause. I need java.util.function.Supplier for this, plus HashSet and Set for the name set. All three join the existing Collections import.

The factories use the helper with a method reference, build("contextFactory", ContextFactory::new), and the same for identityFactory. The field types stay ContextFactory and IdentityFactory. ServiceRegistry reads root.contextFactory and calls RootRegistry.contextOf(root), and both still return the same object as before.

I considered simply catching the exception around the whole constructor. That would lose exactly the information I want, namely which binding was in progress. Wrapping per binding is the only way to name it.

I also considered whether to catch Error as well as RuntimeException. I leave Error alone: an OutOfMemoryError or similar should not be dressed up as a registry problem. Checked exceptions cannot come out of these constructor calls, since the current field initializers compile without handling any.

The order inside slot matters. The duplicate check runs first and throws its own IllegalStateException outside the helper, so it is never wrapped a second time into a "could not build" message. Its text is "RootRegistry declares slot \"name\" more than once; each slot needs its own name". Only after the name is recorded does slot hand the construction to the helper, described as slot "name".

If the build then fails, the name is already in the set. That does no harm, because the exception escapes the constructor and the half-built instance is never reachable.

Take a clean registry first. new RootRegistry() with all distinct literals builds the same providers, and every public field and accessor returns the same objects as today. bannerOf(root).get() still yields banner#0, and repeated gets on one slot still return one object. The cost is one HashSet of the names, held for the instance's lifetime. Now suppose the Service constructor threw IllegalArgumentException("bad") for a slot. Today the caller sees that IllegalArgumentException with no slot named. With the helper it sees an IllegalStateException reading RootRegistry could not build slot "banner": bad, with the IllegalArgumentException as its cause. The one change a caller can notice is that type on the failure path. The duplicate example above now fails at construction instead of silently sharing a name.

The comments need to follow the code. The comment inside slot no longer claims nothing can throw. It says that a failure is rethrown naming the slot, while the empty input list still makes the service print as name#0. The javadoc on slot mentions the duplicate rejection. The note on field order is still true for values, but I add that with a repeated name the order decides which of the two fields gets reported. The class header gets one sentence about construction failing with an error that names the slot.

A test should build a RootRegistry and check that every public slot still prints as its field name with #0, and that two instances do not share providers. The duplicate check cannot be exercised from outside without changing the class, so a small test subclass is not an option on a final class. What the tests can pin down is the helper's message format and that the cause is preserved.

@@ -4,23 +4,34 @@
  * inputs. Public slots are read as fields; the private ones, and a few public ones, are reached
  * through static accessors that take the instance. Each RootRegistry builds its own slot services,
  * so two instances never share them, while repeated gets on one slot return the same object.
+ * A slot or factory that cannot be built, or a slot name given twice, stops construction with an
+ * IllegalStateException that names the binding involved.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 // Stands in for the app's root registry, whose slots the host fills.
 public final class RootRegistry {
    /**
+    * Names already handed to slot by this instance. It is declared before every slot field so it
+    * exists when their initializers run, and it lets a repeated name fail at once instead of two
+    * fields silently printing as the same binding.
+    */
+   private final Set<String> slotNames = new HashSet<>();
+   /**
     * A Factory, not a cached slot: each get builds a new ContextFactory#0 service, which the
     * registry test finds as the second input of the app info service.
     */
-   public final ContextFactory contextFactory = new ContextFactory();
+   public final ContextFactory contextFactory = build("contextFactory", ContextFactory::new);
    /**
     * Like contextFactory, this builds a new service with no inputs on every get rather than
     * sharing one.
     */
-   public final IdentityFactory identityFactory = new IdentityFactory();
+   public final IdentityFactory identityFactory = build("identityFactory", IdentityFactory::new);
    /**
     * Each slot's Service takes the field name as its binding, so printing it shows, for example,
     * adMobSource#0.
@@ -30,7 +41,8 @@
    public final CachingProvider adapterRegistry = slot("adapterRegistry");
    /**
     * The slots do not depend on one another, so the order in which these fields are declared and
-    * initialized does not change any value.
+    * initialized does not change any value. If a name is repeated, the order only decides which of
+    * the two fields is reported: the later one fails.
     */
    public final CachingProvider appInfoSource = slot("appInfoSource");
    public final CachingProvider backgroundExecutor = slot("backgroundExecutor");
@@ -103,12 +115,32 @@
 
    /**
     * Builds the slot's Service once, while the fields are being initialized, and wraps it so every
-    * get returns that same object.
-    */
-   private static CachingProvider slot(String name) {
-      // The Service is created on this same line and is never null, so InstanceProvider.of never
-      // throws here; the empty input list makes it print as name#0.
-      return CachingProvider.wrap(InstanceProvider.of(new Service(name, 0, Collections.emptyList())));
+    * get returns that same object. A name this instance has already used is rejected before
+    * anything is built, so a copied field that kept its old name cannot share a binding unnoticed.
+    */
+   private CachingProvider slot(String name) {
+      if (!slotNames.add(name)) {
+         throw new IllegalStateException(
+               "RootRegistry declares slot \"" + name + "\" more than once; each slot needs its own name");
+      }
+      // The empty input list makes the service print as name#0. InstanceProvider.of is not
+      // expected to throw for a freshly created Service; if building fails anyway, the error is
+      // rethrown naming the slot.
+      return build("slot \"" + name + "\"",
+            () -> CachingProvider.wrap(InstanceProvider.of(new Service(name, 0, Collections.emptyList()))));
+   }
+
+   /**
+    * Runs one binding's construction and, if it fails with a RuntimeException, rethrows it as an
+    * IllegalStateException that names the binding and keeps the original as its cause. Errors are
+    * left to propagate unchanged.
+    */
+   private static <T> T build(String binding, Supplier<T> maker) {
+      try {
+         return maker.get();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("RootRegistry could not build " + binding + ": " + e.getMessage(), e);
+      }
    }
 
    /**
